The reporting contract can hand back a report's saved physical links, virtual links and interfaces, but only as three separate lists. A caller that merely wants to know whether a report has any topology selection must make up to three lookups and combine the answers, and can easily forget one kind. Please offer a single yes/no answer per report id, without forcing existing implementations to change.

The contract splits saved topology selections by kind: physical links, virtual links and interfaces each have their own lookup, which takes an int report id and returns a typed list. That suits code that copies or renders the selections. It is awkward for the simpler question of whether a report is tied to topology at all, because nothing here states that the three kinds together make up the answer. A caller who checks only links would wrongly treat a report saved with interfaces alone as having no selection.

I want the answer to live beside the lookups it depends on. A new abstract method would be the usual form for this interface, but ReportingBOImpl implements it and would stop compiling until it gained a body. A default method avoids that and needs nothing beyond the three existing calls. It does require a Java 8 source level or later, which still has to be checked in the build. I also considered returning a count or one merged list, but the three element types differ, and a count would always need all three lookups even when the first has settled the matter.

The method asks for physical links, then virtual links, then interfaces, and returns as soon as one list has an entry. Each lookup probably costs a query, so stopping early is worthwhile. The contract does not say whether an empty result comes back as an empty list or as null, so I count both as no selection. An unchecked failure in a lookup passes straight through, because turning it into false would report a broken lookup as an absent selection.

Take report 42 with two saved physical links. Today the caller receives a list of size 2 and has to test it itself; with the new method it gets true after one lookup. Take report 43 with no links and one interface. Today a caller that looks only at the two link lists sees nothing and concludes wrongly, while the new method runs all three lookups and returns true. If all three lists are empty or null, the answer is false.

The existing lookups keep their signatures, so MyFavoriteService, which fetches virtual links directly, is unaffected. The comment at the top of the file speaks of lookups returning a container or selections, so it should also mention the yes/no answer and that this one method has a body. A test can use a small stub of the contract and pin down true for each kind on its own, false for all empty and for all null, and that later lookups are not called once an earlier one has found something. A mocking library would probably stub the default method too, so such a test has to make sure the real body runs.

@@ -1,6 +1,8 @@
 /*
  * Declares the reporting business-object contract. Lookups take an int report id and return a
  * saved report container or topology selections for physical links, virtual links and interfaces.
+ * One more lookup, the only method here with a body, combines those three selections into a plain
+ * yes or no for a report, so implementations need not supply it.
  * Further steps build chart series, create and delete report data tables, fill subtitles and give
  * chart types. Several methods take a Velocity context, template and engine with the report
  * definition, so the caller owns the rendering state and passes it in. The declarations hold no
@@ -73,6 +75,33 @@
 	public List<ReportDefTopologyInterface> retrieveInterfaceSelectionsForReportId(int reportId);
 
 	/**
+	 * Tells whether any physical link, virtual link or interface selection is saved for the
+	 * report. The lookups run in that order and stop at the first one that finds something.
+	 * A null list counts as no selection; a failed lookup surfaces just as it does when that
+	 * lookup is called directly.
+	 *
+	 * @param reportId id of the report to check
+	 * @return true if at least one selection of any kind exists
+	 */
+	public default boolean hasTopologySelections(int reportId) {
+		List<ReportDefTopologyPLink> physicalLinks =
+				retrievePhysicalLinkSelectionsForReportId(reportId);
+		if (physicalLinks != null && !physicalLinks.isEmpty()) {
+			return true;
+		}
+
+		List<ReportDefTopologyVLink> virtualLinks =
+				retrieveVirtualLinkSelectionsForReportId(reportId);
+		if (virtualLinks != null && !virtualLinks.isEmpty()) {
+			return true;
+		}
+
+		List<ReportDefTopologyInterface> interfaces =
+				retrieveInterfaceSelectionsForReportId(reportId);
+		return interfaces != null && !interfaces.isEmpty();
+	}
+
+	/**
 	 * Returns nothing: output goes into the caller's subtitleMap, and the caller supplies and
 	 * closes the Connection.
 	 */
